When a star or swipe check fails in the player tests, the report is either empty or a pair of bare integers, so nobody can tell which control misbehaved. Failures there should say in plain words what was checked and, for the bars, the progress before and after.

The star and swipe tests check what the user sees, but their failure text says very little. The favourite checks and the two progress comparisons are plain assertFalse and assertTrue calls without a message, so a failure is an AssertionError with no text. The drawable and visibility checks do compare values, but those values are integers: a resource id, or a View visibility constant. A reader has to go back to the line number and work out which click or which side of the screen was involved.

Take the left swipe. If it leaves the bar at 50, the present line fails with no message at all. The new one fails with "brightness after an upward swipe on the left: was 50, now 50", which shows at once that the gesture had no effect. If the brightness panel stays GONE, today's text is "expected:<0> but was:<8>", exactly what the volume panel would give. With the new text it starts with "visibility of the brightness panel after the swipe", so the two panels can be told apart.

I use the JUnit overloads that take a message first, because they keep every condition and expected value as it is. Turning the progress comparisons into assertEquals would print numbers too, but it would tie the test to an exact step per swipe, which these checks deliberately leave open. Splitting the tests into one per control would repeat the setup for little gain. For the bars I put both readings in the message, since assertTrue prints neither by itself. The opening brightness check gets a label as well, because a lone "expected:<50>" does not say which bar it means.

The messages are built even when a check passes, but that only reads a progress value again, so the outcome does not change. The order of clicks and swipes stays, and no check becomes looser or stricter. No further test is needed; briefly inverting one of the comparisons by hand is enough to see the wording.

@@ -151,12 +151,12 @@
         val player = play("Canal A")
         val star = player.findViewById<ImageView>(R.id.ivFavorito)
         // A stored favourite opens with the full star drawable.
-        assertEquals(R.drawable.svg_favorito_full, shadowOf(star.drawable).createdFromResId)
+        assertEquals("drawable of the star for a stored favourite", R.drawable.svg_favorito_full, shadowOf(star.drawable).createdFromResId)
         // Each click flips favorito in the store, true to false and then back to true.
         star.performClick()
-        assertFalse(itemBox.get(item("Canal A").id).favorito)
+        assertFalse("still stored as a favourite after the first click on the star", itemBox.get(item("Canal A").id).favorito)
         star.performClick()
-        assertTrue(itemBox.get(item("Canal A").id).favorito)
+        assertTrue("not stored as a favourite after the second click on the star", itemBox.get(item("Canal A").id).favorito)
     }
 
     /** A short 8 kHz 8-bit mono WAV whose bytes are all ASCII, so the server can send it as text. */
@@ -203,15 +203,21 @@
         view.layout(0, 0, 1080, 1920)
         val brilho = player.findViewById<ProgressBar>(R.id.pbPlayerBrilho)
         val volume = player.findViewById<ProgressBar>(R.id.pbPlayerVolume)
-        assertEquals(50, brilho.progress)
+        assertEquals("brightness shown before any swipe", 50, brilho.progress)
         val (brilhoAntes, volumeAntes) = brilho.progress to volume.progress
         // An upward swipe on the left raises brightness and shows its panel; the same swipe on the
         // right raises volume.
         swipe(view, 100f)
-        assertTrue(brilho.progress > brilhoAntes)
-        assertEquals(View.VISIBLE, player.findViewById<View>(R.id.llPlayerBrilho).visibility)
+        assertTrue(
+            "brightness after an upward swipe on the left: was $brilhoAntes, now ${brilho.progress}",
+            brilho.progress > brilhoAntes
+        )
+        assertEquals("visibility of the brightness panel after the swipe", View.VISIBLE, player.findViewById<View>(R.id.llPlayerBrilho).visibility)
         swipe(view, 1000f)
-        assertTrue(volume.progress > volumeAntes)
-        assertEquals(View.VISIBLE, player.findViewById<View>(R.id.llPlayerVolume).visibility)
+        assertTrue(
+            "volume after an upward swipe on the right: was $volumeAntes, now ${volume.progress}",
+            volume.progress > volumeAntes
+        )
+        assertEquals("visibility of the volume panel after the swipe", View.VISIBLE, player.findViewById<View>(R.id.llPlayerVolume).visibility)
     }
 }
